When the category load fails, the categories page shows only the error state, even though every earlier successful load saved its payload under getCategory in CMS_SHARED_PREFERENCES. Nothing ever reads that payload back, so a user who has seen the categories once gets an empty error page as soon as the network drops. A failed or unrecognised result should rebuild the page from the last stored payload in the same way a fresh one is handled. The error state should remain only when nothing is stored or the stored payload cannot be used. Successful loads should behave exactly as they do now.

Today onChanged handles three cases. A Result.Success value is turned back into JSON with Gson and written to shared preferences under "getCategory" in "CMS_SHARED_PREFERENCES". The same string is then parsed inside a try block into the typed list, and the fragment's four collections are rebuilt. The level-0 items are sorted, submitted to custAllPagesView, and the fragment becomes the page listener. A Result.Failure and any other result both call showError. Every path ends by hiding the progress bar.

So the stored payload is write-only as far as this observer is concerned. The comment beside the write even says it happens before parsing so the raw payload survives. Yet on the very path where a saved copy would help, a failed load, the code never looks at it. That is the gap. The observer already has everything it needs to rebuild the page from a string. Only the string's source differs.

The shape I want keeps the parse-and-display block exactly where it is and changes where its input comes from. I declare json before the branch. The success branch assigns it from Gson as now and stores it as now. Every non-success result assigns it from the stored entry instead. After the branch, a null json means there is nothing to show, so it gets showError. Anything else goes through the existing try block unchanged. Because the try body sits at the same depth inside the new else as it did inside the old success branch, none of the parsing, indexing, sorting or submitting lines need to move or change.

I considered pulling the try body out into a separate method and calling it from both branches. That would also work, but it means re-indenting the whole block. It also means turning the catch's showError into a boolean return value so each caller can show the error itself. Choosing the string first and parsing once is smaller and keeps a single catch. It also keeps one place that decides when the error state appears, which matches how the file is written now.

The Failure branch and the bare else branch were identical, and both now mean "no fresh data". So they collapse into one else that reads the stored payload. I do not see a reason to treat an unknown result type differently from a failure. Before, both showed the error, and now both try the same fallback.

The preferences name and key now appear twice, once for writing and once for reading. A typo in either would silently break the fallback, so I hold both in private constants with the same values, "CMS_SHARED_PREFERENCES" and "getCategory". The stored format and location do not change at all. Anything else in the program that reads that entry probably keeps working exactly as before. A small helper returns the SharedPreferences for the fragment, and a second helper reads the entry with a null default and logs through the same SentryLogcatAdapter tag the file already uses. The log line lets someone debugging tell a cached render apart from a fresh one.

Take a Failure result when a previous success stored [{"id":"a", ...}]. Today that gives showError and a hidden progress bar. With the new lines, readCachedCategories returns that string. The try block parses one Categories, puts it in categoriesById under "a", indexes it at level 0 and builds the tree. It then submits whatever the level-0 map holds and sets the page listener, then hides the progress bar. Now take a Failure on a fresh install. getString returns null, json is null, showError runs and the progress bar is hidden, which is exactly today's behaviour.

For a Success the path does not change. The assignment drops its declaration, the preferences write uses the constants with the same values, and parsing and display proceed as before. A success whose payload fails to parse still shows the error from the catch. It also still overwrites the stored entry first, as the existing comment describes. I leave that ordering alone because the comment documents it as deliberate. The consequence is that a later failure may fall back to that same bad payload. The catch then shows the error, which is no worse than today.

Other edge cases come from the stored text itself. A stored "null", which would come from a success whose value was null, makes fromJson return null. checkNotNullExpressionValue then throws, and the catch shows the error. A stored list where some category lacks an id throws at checkNotNull, as it does for fresh data. In the second case the collections may already have been replaced with partial contents before the throw, just as on the fresh path today. A stored "[]" submits an empty list with no error state, the same thing a successful empty response shows now. I keep that parity rather than inventing a special rule for the cache.

The header comment has to mention the fallback, and the storage comment should say that a later failed load reads the entry back. The catch comment about submitting nothing and attaching no listener stays true for both sources. The "replaced, not cleared" comment also stays true, and it matters more now. A cached render after a fresh one must not leave stale items mixed in, and replacing the maps guarantees that. The fragment's Kotlin side constructs the observer with CategoriesObserver(this) and observes categoriesResponse. Neither the constructor nor the public target field changes, so that call site is unaffected.

Tests should pin down five things. A Failure with a stored valid list submits those items and sets the listener without calling showError. A Failure with nothing stored calls showError. A Failure with an unparsable stored payload calls showError. A non-Success, non-Failure result follows the same fallback. A Success still writes under "getCategory" in "CMS_SHARED_PREFERENCES" and renders the fresh payload. Every case should also assert that the progress bar ends up GONE.

@@ -3,7 +3,9 @@
  * rebuilding the CategoryFragment's lookup map and item lists from that JSON. The fragment's
  * indexCategory and buildCategoryTree fill itemsByLevel, and its level-0 map supplies the items
  * that are sorted and handed to the page view. Every outcome, success or error, ends by hiding the
- * progress bar.
+ * progress bar. A failed or unrecognised result rebuilds the page the same way from the payload
+ * stored by the last success, and shows the error state only when nothing is stored or the stored
+ * payload cannot be parsed.
  */
 package app.fragments.apps;
 
@@ -31,6 +33,12 @@
      */
     public final Object target;
 
+    /** Preferences file holding the last successful category payload. */
+    private static final String PREFERENCES_NAME = "CMS_SHARED_PREFERENCES";
+
+    /** Key of the last successful category payload, written on success and read on failure. */
+    private static final String CATEGORY_CACHE_KEY = "getCategory";
+
     public CategoriesObserver(Object obj) {
         this.target = obj;
     }
@@ -40,16 +48,27 @@
         CategoryFragment categoryFragment = (CategoryFragment) this.target;
         Result result = (Result) obj;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(categoryFragment, "categoryFragment");
+        String json;
         if (result instanceof Result.Success) {
             // The success value is serialized back to JSON so that the same string can be both
             // stored and re-parsed into the typed list.
-            String json = new Gson().toJson(((Result.Success) result).value);
+            json = new Gson().toJson(((Result.Success) result).value);
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(json, "pagesValue");
             // Stored under getCategory in CMS_SHARED_PREFERENCES before parsing, so the raw
-            // payload is saved even when parsing later fails. apply writes asynchronously.
-            SharedPreferences.Editor edit = categoryFragment.requireContext().getSharedPreferences("CMS_SHARED_PREFERENCES", Context.MODE_PRIVATE).edit();
-            edit.putString("getCategory", json);
+            // payload is saved even when parsing later fails. apply writes asynchronously. A
+            // later failed load reads this same entry back.
+            SharedPreferences.Editor edit = categoryPreferences(categoryFragment).edit();
+            edit.putString(CATEGORY_CACHE_KEY, json);
             edit.apply();
+        } else {
+            // A failed or unrecognised result falls back to the payload stored by the last
+            // success, so the last known categories are still shown. Nothing stored yet means
+            // there is nothing to show.
+            json = readCachedCategories(categoryFragment);
+        }
+        if (json == null) {
+            categoryFragment.getBinding().custAllPagesView.showError();
+        } else {
             try {
                 Object fromJson = new Gson().fromJson(json, new CategoryListType().getType());
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(fromJson, "gson.fromJson(pagesValue, collectionType)");
@@ -94,11 +113,24 @@
                 e.printStackTrace();
                 categoryFragment.getBinding().custAllPagesView.showError();
             }
-        } else if (result instanceof Result.Failure) {
-            categoryFragment.getBinding().custAllPagesView.showError();
-        } else {
-            categoryFragment.getBinding().custAllPagesView.showError();
         }
         categoryFragment.getBinding().progressBar.setVisibility(View.GONE);
     }
+
+    private static SharedPreferences categoryPreferences(CategoryFragment categoryFragment) {
+        return categoryFragment.requireContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the payload stored by the last successful load, or null when none has been stored.
+     */
+    private static String readCachedCategories(CategoryFragment categoryFragment) {
+        String cached = categoryPreferences(categoryFragment).getString(CATEGORY_CACHE_KEY, null);
+        if (cached == null) {
+            io.sentry.android.core.SentryLogcatAdapter.d("CustomApp", "no cached categories");
+        } else {
+            io.sentry.android.core.SentryLogcatAdapter.d("CustomApp", "using cached categories");
+        }
+        return cached;
+    }
 }
